A screen that opens the login page cannot find out what happened there. The page sets no activity result, so a caller that needs a signed-in user cannot tell a completed login from a closed page, nor learn which method was used. The page also has a login tip, but its own entry point offers no way to ask for it.

Let a caller open the page, optionally with the tip, and receive a typed outcome: success or not, and the login method. The outcome must survive recreation of the page. Existing calls to `start` must behave as they do today.

The entry point `start` builds an intent with `EXTRA_METHOD` and `EXTRA_ACCOUNT` and hands it to `safeStartActivity`. It returns nothing and the launch is one-way. When `LoginEventBus` delivers `LoginStateEvent.Success`, the page sets `isLoginSuc` to true and, if `AccountConfig.shouldFinishAfterLogin()` is true, calls `finishWithAnimation()`. No activity result is set on that path, so Android reports the default, `RESULT_CANCELED`, even if someone starts the page for a result.

The page already knows what a caller wants to know, because the success event carries the method. The only record it keeps is `isLoginSuc`, a private flag in the companion that every instance shares. That flag serves the `Complete` event in `onDestroy`, and it is the wrong source for a caller's answer: with two login pages open, one page resets what the other recorded. The outcome has to belong to the instance the caller opened.

A caller could subscribe to `LoginEventBus` itself, but then it would have to work out whether a given event belongs to the page it opened, and it would have to combine two kinds of event. An activity result ties the answer to the launch, and the platform delivers it once. I therefore use an `ActivityResultContract`, which belongs to androidx.activity, the library that `viewModels` already comes from. The project's version of that library must include the contract API, which still has to be checked.

The alternative is a helper that takes a request code and calls `startActivityForResult`. It would push result codes and extra names onto every caller, and that API is deprecated. With `LoginContract`, the input is a `LoginRequest`, the output is a `LoginResult`, and the extra names stay private to the page.

`LoginRequest` holds the previous method, the account and `needToast`. The last one matters because `initVariables` already reads a `needToast` extra with a default of false, while `start` never writes it. A screen that sends the user to log in is exactly the caller that wants the tip. I keep the key string `"needToast"` unchanged and only give it a constant, so any intent that already carries it continues to work.

`LoginResult` has a separate `isSuccess` flag and a nullable method. Using a null method to mean "not logged in" would be shorter, but the helper that handles the method accepts a nullable string, so I should not assume that a successful event always has one. With the flag, a success without a method remains a success.

Order is important in the success branch. Android reads the result code and data when `finish()` runs, so a result set afterwards is lost. I call `publishLoginResult(it.method)` directly after `isLoginSuc = true`, before the `shouldFinishAfterLogin()` check. This also covers the configuration in which the page stays open after login: the result is already in place, so the caller receives a success whenever the user closes the page later.

That second configuration raises the recreation problem. The result set on an activity lives in that instance, so a rotation between login and closing would silently turn the answer back into a cancellation. I keep a `loginResult` property, write it in `onSaveInstanceState`, and publish it again in `onRestoreInstanceState` if it was a success. When there was no success, nothing needs to be restored, because cancellation is the default.

I leave `isLoginSuc` alone. Restoring it as well would change when `Complete` is posted after a recreation, and observers of the bus may depend on the present behaviour. The new property answers only the caller that opened the page, and the old flag continues to drive the event.

Take a login whose success event has the method `"mailbox"`, with `shouldFinishAfterLogin()` returning true. Under the present lines, a caller that starts the page for a result receives `RESULT_CANCELED` and null data, the same as if the user had simply closed the page. Under the new lines, the page sets `RESULT_OK` with `"mailbox"` in the data before it finishes, and the contract returns `LoginResult(true, "mailbox")`.

If the user closes the page without logging in, `publishLoginResult` never runs. The result code stays `RESULT_CANCELED`, and `parseResult` returns `LoginResult(false, null)`. The close and back paths need no result code of their own, so `onBackPressed` keeps its single call to `finishWithAnimation()`.

`start` keeps its three parameters and still goes through `safeStartActivity`. The register screen and the start utility both call it with two empty strings, and they get the same method and account extras as before. The one difference in the intent is an explicit false for `needToast`, which `getBooleanExtra` would have returned anyway. I build the intent in one private function, `newIntent`, so that `start` and the contract cannot drift apart. I do not add a tip parameter to `start`, because a changed signature could break a Java caller.

Some limits remain. The contract launches through the androidx launcher instead of `safeStartActivity`, so whatever protection that helper adds does not apply there; the target is this app's own activity, so I accept that. A success result also means only that login succeeded. An email or phone binding page may still open afterwards, and I say so in the documentation of `LoginResult`, so that nobody reads it as a complete profile.

Tests should pin down the contract first: `createIntent` writes the three extras from the request, `parseResult` with `RESULT_OK` and a method returns both, `RESULT_OK` with null data returns a success with a null method, and `RESULT_CANCELED` returns no success. On the activity, one test should post a success with finishing enabled and check the result code. Another should post a success with finishing disabled, recreate the page, close it and still expect `RESULT_OK`. A last one should check that `start` leaves the tip off.

@@ -4,12 +4,17 @@
  * through LoginFragmentHelper, which initViewModel must create first. initViewModel also
  * subscribes to LoginEventBus. On success, it may finish the page and, for a third-party login
  * lacking an email or phone, opens AccountBinderActivity. The companion's isLoginSuc flag decides
- * in onDestroy whether a Complete event is posted.
+ * in onDestroy whether a Complete event is posted. A caller that has to know how the page ended
+ * launches it through LoginContract, which returns a LoginResult; this outcome is kept per
+ * instance and does not depend on isLoginSuc.
  */
 package com.dratalor.accountui.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 
 import com.pelnemex.account.utils.isMainland2
@@ -35,6 +40,10 @@
 
     private val lastViewModel: PendingAccountViewModel by viewModels()
 
+    // What a caller using LoginContract gets back. Unlike isLoginSuc, it belongs to this page only
+    // and is saved across recreation.
+    private var loginResult = LoginResult(isSuccess = false, method = null)
+
     lateinit var fragmentHelper: LoginFragmentHelper
 
     override fun initData() {
@@ -47,7 +56,7 @@
 
     override fun initVariables(intent: Intent) {
         super.initVariables(intent)
-        needToast = intent.getBooleanExtra("needToast", false)
+        needToast = intent.getBooleanExtra(EXTRA_NEED_TOAST, false)
         // Both extras may be null; the method ends up in primaryValue, which initView reads.
         lastViewModel.secondaryValue = intent.getStringExtra(EXTRA_ACCOUNT)
         lastViewModel.primaryValue = intent.getStringExtra(EXTRA_METHOD)
@@ -88,6 +97,8 @@
             when (it) {
                 is LoginStateEvent.Success -> {
                     isLoginSuc = true
+                    // Must come before finishWithAnimation: a result set after finish() is lost.
+                    publishLoginResult(it.method)
                     if (AccountConfig.shouldFinishAfterLogin()) {
                         finishWithAnimation()
                     }
@@ -146,6 +157,34 @@
         finishWithAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_SUCCESS, loginResult.isSuccess)
+        outState.putString(STATE_LOGIN_METHOD, loginResult.method)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page may stay open after a login. The activity result set by the previous instance
+        // is gone after recreation, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS, false)) {
+            publishLoginResult(savedInstanceState.getString(STATE_LOGIN_METHOD))
+        }
+    }
+
+    /**
+     * Records a successful login and sets it as the activity result. Without this call the result
+     * stays RESULT_CANCELED.
+     *
+     * @param [method] login method reported by the success event, may be null
+     */
+    private fun publishLoginResult(method: String?) {
+        loginResult = LoginResult(isSuccess = true, method = method)
+        val data = Intent()
+        data.putExtra(EXTRA_LOGIN_METHOD, method)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unless a success arrived after initViewModel reset the flag, a Complete event is posted
@@ -188,6 +227,15 @@
 
         private const val EXTRA_ACCOUNT = "extra_account"
 
+        private const val EXTRA_NEED_TOAST = "needToast"
+
+        // Result data: the method of the successful login.
+        private const val EXTRA_LOGIN_METHOD = "extra_login_method"
+
+        private const val STATE_LOGIN_SUCCESS = "state_login_success"
+
+        private const val STATE_LOGIN_METHOD = "state_login_method"
+
         private var isLoginSuc = false
 
         fun start(
@@ -195,10 +243,61 @@
             method: String?,
             account: String?
         ) {
+            safeStartActivity(context, newIntent(context, LoginRequest(method, account)))
+        }
+
+        private fun newIntent(context: Context, request: LoginRequest): Intent {
             val intent = Intent(context, AccountLoginActivity::class.java)
-            intent.putExtra(EXTRA_METHOD, method)
-            intent.putExtra(EXTRA_ACCOUNT, account)
-            safeStartActivity(context, intent)
+            intent.putExtra(EXTRA_METHOD, request.method)
+            intent.putExtra(EXTRA_ACCOUNT, request.account)
+            intent.putExtra(EXTRA_NEED_TOAST, request.needToast)
+            return intent
+        }
+    }
+
+    /**
+     * Input of [LoginContract].
+     *
+     * @param [method] previous login method, may be null
+     * @param [account] previous account, may be null
+     * @param [needToast] whether the page shows the login tip when it opens
+     */
+    data class LoginRequest(
+        val method: String? = null,
+        val account: String? = null,
+        val needToast: Boolean = false
+    )
+
+    /**
+     * Output of [LoginContract]. A success only means that the login itself succeeded; the page
+     * for binding an email or phone may still open afterwards.
+     *
+     * @param [isSuccess] false if the page was closed without a login
+     * @param [method] method of the successful login; may be null even on success
+     */
+    data class LoginResult(
+        val isSuccess: Boolean,
+        val method: String?
+    )
+
+    /**
+     * Opens the login page and returns its outcome. Use it with registerForActivityResult when
+     * the caller has to know whether the user logged in; otherwise [start] is enough.
+     */
+    class LoginContract : ActivityResultContract<LoginRequest, LoginResult>() {
+
+        override fun createIntent(context: Context, input: LoginRequest): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return LoginResult(isSuccess = false, method = null)
+            }
+            return LoginResult(
+                isSuccess = true,
+                method = intent?.getStringExtra(EXTRA_LOGIN_METHOD)
+            )
         }
     }
 }
